When a received file carries the same request more than once (same sender and same recipient request code), the acquisition treats every copy as a duplicate, the first one included. With ids A, B, A, request A is never acquired at all; it only lands in the duplicate store twice. Some callers need the other reading: acquire the first copy as a normal request and keep only the later copies as duplicates. Callers should be able to choose this policy when creating or configuring the controller. Today's behaviour stays the default, so existing callers see no difference.

Acquisition works in two passes over the requests of the incoming file. The first pass builds each id from the sender in the file name, an underscore and the recipient request code, and stores it on the request. It fills two sets: myRequests holds every id seen at least once, and richiesteDuplInFile holds every id seen a second time. The second pass sends a request to salvaRichiestaDuplicata, with the 0050 log line, whenever its id is in richiesteDuplInFile. Otherwise it builds a RichiestaDonorBO and calls avanzaStatoInAcquisita.

The test in the second pass uses only the id, so it cannot tell the first copy of a repeated id from the later ones. The comment above the first pass says this outright: for ids A, B, A the duplicate set is {A}, both A rows are saved as duplicates and only B is advanced. That is a deliberate policy and it must remain the default. The class also has a second job on the sending side, and the factory builds it with the two-argument constructor. Nothing in that path should change.

The missing piece is a second policy where the first occurrence counts as the real request. I want it to be an explicit choice on the controller instance. There are two ways in. A three-argument constructor lets a factory decide at construction time, and a getter and setter pair lets code that already holds an instance switch it. A field defaulting to false keeps the two-argument constructor exactly as it is. The new constructor delegates to it with this(configIF, log) and then assigns the flag. Java runs the field initializer before the body of the delegated constructor, so the assignment that follows is the one that wins.

I considered reading the policy from XMLControllerConfigIF, because that object is already passed in. I do not know which accessors that interface offers. Adding one would mean touching a configuration contract and whatever stored settings back it, and those may be shared with other controllers. Keeping the choice on the controller avoids touching any setting that saved data or other processes rely on.

To support the new policy, the first pass has to record position, not only identity. I add a boolean array, copieSuccessive, sized to the number of requests. In the branch where the id is already in myRequests, the pass still adds the id to richiesteDuplInFile as today and also sets copieSuccessive[i] to true. That branch now has two statements, so the else needs braces. After the pass, copieSuccessive marks exactly the positions that are second or later copies. richiesteDuplInFile still marks every id that appears more than once. So both policies can be answered from the data one pass already collects.

I could instead have rebuilt the first loop differently for each policy. A single pass that always fills both structures keeps the loop identical for both settings and costs one small array. It also leaves richiesteDuplInFile exactly as it is today. Anyone who later reads the set for logging or debugging gets the same contents.

The decision itself goes into a small private helper, isCopiaDuplicata. It takes the index, the id, the set and the array. When the flag is false it returns richiesteDuplInFile.contains(id), which is the current test word for word. When the flag is true it returns copieSuccessive[index]. The second pass then calls the helper inside the existing negated condition, so both branch bodies stay as they are: the acquired path and the duplicate path with its 0050 line. Inlining a ternary there would work too. But that condition already sits in an oddly indented try block, and a named helper with its own javadoc is easier to read.

Example one uses the ids A, B, A under the default policy. myRequests is {A, B}, richiesteDuplInFile is {A} and copieSuccessive is false, false, true. The helper looks at the set, so positions 0 and 2 are duplicates and position 1 is advanced. That matches the existing comment and the current behaviour. Example two uses the same ids with the flag on. The helper looks at the array, so position 0 (the first A) and position 1 (B) go to avanzaStatoInAcquisita and only position 2 goes to salvaRichiestaDuplicata with the 0050 line.

A triple such as A, A, A with the flag on gives copieSuccessive as false, true, true. The first copy is acquired and the other two are saved as duplicates, each with its own 0050 line. If the first copy's transition throws StateTransitionNotPossibleException, the existing catch still stores it through the duplicate path without the 0050 line. That catch is untouched, so the later copies are handled the same way as before. An annulled first copy is still skipped silently by the RequestAnnullatedException catch. The later copies are still recorded as duplicates, because the decision depends only on position and not on what happened to the first copy. I think that is right: the file did contain a repeated request, and recording that is the purpose of the duplicate store.

A recipient code that is null builds the id with the sender prefix and the text null. Every such request shares that id, so it is grouped exactly as today under either policy. An empty file gives an empty array and the second pass never runs. setDaScodareFileXmlIn still runs before any request, as the existing comment says, and the outer catch still prints and rethrows.

Three comments need mending. The file header says repeated ids are stored through the duplicate path. That is still true, but it should name the alternative so a reader knows both behaviours exist. The comment above the first pass describes only the all-copies rule. It needs to describe both outcomes for A, B, A and mention the new array. And manageAcqFile gets a short javadoc that states which policy applies, because the method's result now depends on instance state.

Callers notice the new constructor, the getter and the setter. The two-argument constructor used by the factory behaves exactly as before, because the flag starts false and the helper then returns the same value as the old test. The sending side is untouched: invioFile, generaXML, aggiornaRichiesteDopoGenerazioneFile and aggiornaRichiestaPrimaGenerazioneFile never read the new field, and invioFile and aggiornaRichiesteDopoGenerazioneFile use unprefixed recipient codes.

A test should build a file whose requests have ids A, B, A. Under the default it should check that the donor BO acquires only B and that both A copies go through salvaRichiestaDuplicata with two 0050 lines. With the flag set through either the constructor or the setter, it should check that the first A and B are acquired and only the last A is saved as a duplicate. A second case with A, A, A and the flag on should show one acquisition and two duplicates. A third should make the first A's transition refuse. All three A rows should then end up in the duplicate store, and only the later two should have the 0050 line.

@@ -2,7 +2,9 @@
  * Handles one kind of XML message file in both directions, on top of the behaviour inherited from
  * XMLFileMessageController. On receipt, manageAcqFile turns each request into an id made of sender
  * plus recipient request code. It finds ids repeated within the same file, moves unique requests
- * to the acquired state and stores repeated ones through the duplicate path. For sending,
+ * to the acquired state and stores repeated ones through the duplicate path. By default every
+ * copy of a repeated id is stored as a duplicate; when the first-occurrence policy is enabled the
+ * first copy is acquired like a unique request and only the later copies are duplicates. For sending,
  * generaXML wraps the files built by NotificatoreAttivHoc with process type "R". invioFile updates
  * the file record, moves recipient requests to the sent state on the first send only, and then
  * transmits the XML, while aggiornaRichiesteDopoGenerazioneFile clears each request's to-send
@@ -33,10 +35,37 @@
 
 public class XMLFileProgettoAdHocController extends XMLFileMessageController {
 
+	/**
+	 * When false (the default) every copy of an id repeated within one received file is stored
+	 * as a duplicate, the first one included. When true the first copy is acquired like a unique
+	 * request and only the later copies are stored as duplicates.
+	 */
+	private boolean accettaPrimaOccorrenza = false;
+
 	public XMLFileProgettoAdHocController(
 			XMLControllerConfigIF configIF,
 			ProcessLogger log) throws Exception {
 		super(configIF, log);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how ids repeated within
+	 * one received file are handled.
+	 */
+	public XMLFileProgettoAdHocController(
+			XMLControllerConfigIF configIF,
+			ProcessLogger log,
+			boolean accettaPrimaOccorrenza) throws Exception {
+		this(configIF, log);
+		this.accettaPrimaOccorrenza = accettaPrimaOccorrenza;
+	}
+
+	public boolean isAccettaPrimaOccorrenza() {
+		return accettaPrimaOccorrenza;
+	}
+
+	public void setAccettaPrimaOccorrenza(boolean accettaPrimaOccorrenza) {
+		this.accettaPrimaOccorrenza = accettaPrimaOccorrenza;
 	}
 	
 	/**
@@ -50,6 +79,11 @@
 			return 5;
 	}
 	
+	/**
+	 * Acquires the requests of a received file. Requests whose id is repeated within the file go
+	 * through the duplicate path: all copies with the default policy, only the copies after the
+	 * first when accettaPrimaOccorrenza is set.
+	 */
 	public void manageAcqFile(final FileXML fileXML) throws Exception {
 		FileXMLDAO fileXMLDao = null;
 		
@@ -61,27 +95,33 @@
 			 // The incoming file record is set to 0 before any request is processed, so it stays
 			 // set even if a later request makes the method throw.
 			 fileXMLDao.setDaScodareFileXmlIn(fileXML.getFileName().getNomeFile(), 0);
-			// In the first pass an id seen a second time goes into richiesteDuplInFile, so every
-			// copy of it is treated as a duplicate, the first one included. With ids A, B, A,
-			// myRequests is {A, B} and the duplicate set is {A}: both A rows are saved as
-			// duplicates and only B is advanced.
+			// In the first pass an id seen a second time goes into richiesteDuplInFile and the
+			// position of every copy after the first is marked in copieSuccessive. With the
+			// default policy every copy of a repeated id is treated as a duplicate, the first one
+			// included: with ids A, B, A, myRequests is {A, B}, the duplicate set is {A}, both A
+			// rows are saved as duplicates and only B is advanced. With accettaPrimaOccorrenza
+			// set, only the marked positions are duplicates: the first A and B are advanced and
+			// only the second A is saved as a duplicate.
 			HashSet richiesteDuplInFile = new HashSet();
 			HashSet myRequests = new HashSet();
+			boolean[] copieSuccessive = new boolean[elencoRichieste.length];
 			for (int i = 0; i < elencoRichieste.length; i++) {
 				// For example, sender X and request code 123 give the id "X_123".
 				String id_richiesta = fileName.getMittente()+"_"+ elencoRichieste[i].getCodice_richiesta_recipient();
 				elencoRichieste[i].setId_richiesta(id_richiesta);
 				if ( ! myRequests.contains(id_richiesta))
 					myRequests.add(id_richiesta);
-				else
+				else {
 					richiesteDuplInFile.add(id_richiesta);
+					copieSuccessive[i] = true;
+				}
 			}
 
 			for (int i = 0; i < elencoRichieste.length; i++) {
 				// Each request has its own try, so a refused transition or an annulled request
 				// does not stop the rest of the file.
 				try {
-				if ( ! richiesteDuplInFile.contains(elencoRichieste[i].getId_richiesta())) {
+				if ( ! isCopiaDuplicata(i, elencoRichieste[i].getId_richiesta(), richiesteDuplInFile, copieSuccessive)) {
 					RichiestaDonorBO donorBO = new RichiestaDonorBO(elencoRichieste[i], fileName, true);
 					donorBO.avanzaStatoInAcquisita(fileName, log);
 				}
@@ -206,4 +246,16 @@
 		recipientDAO.ricalcolaDateAttivazioneRec(50);
 	}
 
+	/**
+	 * Tells whether the request at position indice of a received file must be stored as a
+	 * duplicate. With the default policy every copy of an id repeated in the file is a duplicate;
+	 * with accettaPrimaOccorrenza set only the copies after the first one are.
+	 */
+	private boolean isCopiaDuplicata(final int indice, final String idRichiesta,
+			final HashSet richiesteDuplInFile, final boolean[] copieSuccessive) {
+		if (accettaPrimaOccorrenza)
+			return copieSuccessive[indice];
+		return richiesteDuplInFile.contains(idRichiesta);
+	}
+
 }
